The month pager decides between the activity and the sleep chart by testing chartType against 192 separately in the broadcast receiver, onAttach, onPageSelected, setLoadState, createPageFragment, getFirstDate, getLastPageDate and getPageDate. Each of those places repeats its own pair of casts and calls, so the two charts' rules are spread across the class. That makes them hard to compare and easy to let drift apart. Each chart's specifics (action, staleness check, page type, refresh call, summary keys, start date and download) should live in one place per chart, so the pager logic is written once. Behaviour, keys and broadcast actions must stay exactly as they are.

Today the class is really two pagers interleaved. Every method that depends on the chart kind asks whether this.chartType == 192 and then runs one of two hand-written branches. The receiver picks FitnessHelper or LastUpdatedManager, and onAttach picks "action.activity.page.changed" or "action.sleep.page.changed". onPageSelected holds two near-identical blocks of about fifteen lines that differ only in the cast, in one getter and in one bundle key. setLoadState, getFirstDate and getLastPageDate each cast the page to MonthCalendarFragment or SleepMonthFragment, and createPageFragment creates one or the other. getPageDate has two download branches that differ in the start-date source, the download service, a null check and a log line.

The cost is that nobody can read one chart's rules in one place. To see what "sleep" means you have to collect pieces from eight methods. The two onPageSelected branches make it easy to change one key and forget the other. The variable monthAverageSteps even holds the sleep time in the sleep branch, which only reads sensibly because a comment explains it.

I want one object per chart that answers every chart-specific question, with the pager methods each written once against it. I will add a private static abstract nested class with these methods: the page-changed action, whether the month data needs an update, how to create a page, how to read a page's date, how to refresh a page, the summary bundle for a page, the stored start date, whether a missing start date skips the download, and how to download. Two static anonymous instances implement it, one for activity and one for sleep. A small getChart method maps chartType to one of them: 192 gives the activity chart, and every other value gives sleep. That keeps the current rule, including the 0 a recreated instance ends up with, which the newInstance comment already describes.

I prefer static instances over a per-fragment object because the chart behaviour holds no state and needs nothing from the fragment. Being anonymous classes created in a static context, they hold no reference to the fragment. I also considered private helper methods on the fragment, such as a getDateOf(page) that still branches on 192. That would shrink onPageSelected but leave the same test scattered across the helpers, which is the very thing I want to end. An enum would work equally well, but the nested abstract class matches the anonymous-class style the file already uses for its BroadcastReceiver.

The subtle part is keeping every observable difference between the two charts. The activity summary uses the keys monthpercentgoalmet, monthaveragesteps and monthbeststreak. The sleep summary uses monthpercentgoalmet, monthaveragesleeptime and monthbeststreak. These are literally the same strings, just moved into each chart's getSummary. Activity pages refresh through refreshDelayed and sleep pages through scheduleRefresh. Activity downloads through BackendFitnessService.downloadSampleDays and sleep through UploadSleepDayIntentService.downloadSleepDays. Only the sleep download logs "download data, startDateInDB = " followed by the date, so that StringBuilder-and-MFLogger block moves into the sleep chart's download method unchanged.

The null handling in getPageDate needs care. The sleep branch returns calendar.getTime() when FitnessDates.getSleepStartDate() is null. The activity branch has no such check: with preloading off and a null activity start date, it reaches calMonthDate.before(null) and throws, just as it does now. Making activity tolerate null as well would be a separate behaviour change, so I keep the difference as an explicit flag. The combined condition only short-circuits on a null start date when the chart says it skips the download in that case, which is true for sleep and false for activity. Otherwise the order of tests is the same as both current branches: isPreloading, then !calMonthDate.before(startDateInDB), then the birthday test.

Casting behaviour should also stay the same. Each chart casts the page itself, so a page whose type does not match chartType still throws ClassCastException exactly where it does today. In setLoadState the current code casts first and then skips a null page. Casting null never fails, so looking the page up as a Fragment, skipping it when null and letting the chart cast it inside refresh behaves identically. I assume pageFragments hands back Fragment elements, which is probably the case since createPageFragment returns Fragment and the base pager stores those pages.

In onPageSelected the call becomes onPageDateChanged(chart.getDate(page), chart.getSummary(page)). Java evaluates arguments left to right, so getDate still runs before the summary getters, and the getters inside getSummary run in their current order: percent, average, then streak. The page is still looked up by this.currentPageIndex after super.onPageSelected, and the listener null check stays around the whole thing.

Take an activity pager with pageListener set, where page 2 reports 0.5f, 8000 steps and a streak of 4. Selecting it today sends the page's date and a bundle of monthpercentgoalmet 0.5, monthaveragesteps 8000 and monthbeststreak 4. With one chart object per kind, the same selection sends the same date and the same three keys and values. The only difference is that the bundle is built inside the activity chart rather than inline.

In getPageDate, take a sleep pager that is not preloading, has no stored sleep start date, and is asked for delta -1. Today the sleep branch sees startDateInDB == null and returns the first day of the previous month at 00:00:00. With the flag, the same null short-circuits for sleep and returns that same date without downloading. The same request on an activity pager evaluates calMonthDate.before(null) and fails both before and after. Now suppose activity data starts in month M, the birthday is earlier, preloading is off, and the request is for M-1. downloadSampleDays is called with the formatted start date and null comes back, as before.

The receiver now calls setLoadState with the chart's staleness answer, and onAttach registers with the chart's action. The comments that named FitnessHelper, LastUpdatedManager, refreshDelayed and scheduleRefresh at the call sites would become misleading, so I move that wording onto the chart definitions. I rewrite the call-site comments to describe the generic flow, and I also fold the summary-key explanation from onPageSelected into its new comment.

Nothing public changes. chartType stays a protected field, newInstance keeps its signature, and setLoadState keeps its name and parameter. The overridden base methods keep their signatures and return the same values. The broadcast actions, bundle keys and log text are unchanged, and no imports are needed because Fragment, Bundle, Date and MFLogger are already imported.

A test should pin down the bundle keys and values for both chart types from onPageSelected. It should check that setLoadState routes to refreshDelayed for 192 and to scheduleRefresh otherwise, and that a null page is skipped. It should check that onAttach registers the right action for each type. For getPageDate it should cover a null sleep start date returning a date without a download, activity and sleep requests before the stored start that download and return null, and a month at or after the start returning its date.

@@ -34,6 +34,150 @@
 
 public class ChartMonthPagerFragment extends LazyLoadingViewPagerFragment {
     private static final String TAG = ChartMonthPagerFragment.class.getSimpleName();
+
+    /**
+     * Everything that differs between the activity and the sleep month chart. Pages are cast to
+     * the chart's own page type, so a page that does not match chartType still fails the cast.
+     */
+    private static abstract class MonthChart {
+        abstract String getPageChangedAction();
+
+        // Whether the month data is stale; the answer becomes the refresh flag for the visible page.
+        abstract boolean needsUpdate();
+
+        abstract Fragment newPage(Date date);
+
+        abstract Date getDate(Fragment page);
+
+        abstract void refresh(Fragment page, boolean needsUpdate);
+
+        // Summary figures of a page under the exact key names the listener reads.
+        abstract Bundle getSummary(Fragment page);
+
+        abstract Date getStartDateInDB();
+
+        // Whether a null start date returns the month without downloading.
+        abstract boolean skipsDownloadWithoutStartDate();
+
+        abstract void downloadFrom(Date startDateInDB);
+    }
+
+    // Activity asks FitnessHelper about staleness, refreshes through refreshDelayed, reports
+    // monthaveragesteps and downloads through the backend service.
+    private static final MonthChart ACTIVITY_CHART = new MonthChart() {
+        @Override
+        String getPageChangedAction() {
+            return "action.activity.page.changed";
+        }
+
+        @Override
+        boolean needsUpdate() {
+            return FitnessHelper.getInstance().needsUpdate(LastUpdatedType.ACTIVITY_MONTH);
+        }
+
+        @Override
+        Fragment newPage(Date date) {
+            return MonthCalendarFragment.newInstance(date, PortfolioApp.getInstance());
+        }
+
+        @Override
+        Date getDate(Fragment page) {
+            return ((MonthCalendarFragment) page).getDate();
+        }
+
+        @Override
+        void refresh(Fragment page, boolean needsUpdate) {
+            ((MonthCalendarFragment) page).refreshDelayed(needsUpdate);
+        }
+
+        @Override
+        Bundle getSummary(Fragment page) {
+            MonthCalendarFragment monthFragment = (MonthCalendarFragment) page;
+            Bundle args = new Bundle();
+            args.putFloat("monthpercentgoalmet", monthFragment.getMonthPercentGoalMet());
+            args.putInt("monthaveragesteps", monthFragment.getMonthAverageSteps());
+            args.putInt("monthbeststreak", monthFragment.getBestStreak());
+            return args;
+        }
+
+        @Override
+        Date getStartDateInDB() {
+            return FitnessDates.getActivityStartDate();
+        }
+
+        @Override
+        boolean skipsDownloadWithoutStartDate() {
+            return false;
+        }
+
+        @Override
+        void downloadFrom(Date startDateInDB) {
+            BackendFitnessService.downloadSampleDays(PortfolioApp.getInstance(), DateUtils.formatDate(startDateInDB));
+        }
+    };
+
+    // Sleep asks LastUpdatedManager about staleness, refreshes through scheduleRefresh, reports
+    // monthaveragesleeptime, skips the download without a start date and logs each download.
+    private static final MonthChart SLEEP_CHART = new MonthChart() {
+        @Override
+        String getPageChangedAction() {
+            return "action.sleep.page.changed";
+        }
+
+        @Override
+        boolean needsUpdate() {
+            return LastUpdatedManager.getInstance().shouldUpdate(LastUpdatedType.SLEEP_MONTH);
+        }
+
+        @Override
+        Fragment newPage(Date date) {
+            return SleepMonthFragment.newInstance(date, PortfolioApp.getInstance());
+        }
+
+        @Override
+        Date getDate(Fragment page) {
+            return ((SleepMonthFragment) page).getDate();
+        }
+
+        @Override
+        void refresh(Fragment page, boolean needsUpdate) {
+            ((SleepMonthFragment) page).scheduleRefresh(needsUpdate);
+        }
+
+        @Override
+        Bundle getSummary(Fragment page) {
+            SleepMonthFragment sleepFragment = (SleepMonthFragment) page;
+            Bundle args = new Bundle();
+            args.putFloat("monthpercentgoalmet", sleepFragment.getMonthPercentGoalMet());
+            args.putInt("monthaveragesleeptime", sleepFragment.getMonthAverageSleepTime());
+            args.putInt("monthbeststreak", sleepFragment.getBestStreak());
+            return args;
+        }
+
+        @Override
+        Date getStartDateInDB() {
+            return FitnessDates.getSleepStartDate();
+        }
+
+        @Override
+        boolean skipsDownloadWithoutStartDate() {
+            return true;
+        }
+
+        @Override
+        void downloadFrom(Date startDateInDB) {
+            UploadSleepDayIntentService.downloadSleepDays(PortfolioApp.getInstance(), DateUtils.formatDate(startDateInDB));
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("download data, startDateInDB = ");
+            stringBuilder.append(startDateInDB);
+            MFLogger.d(TAG, stringBuilder.toString());
+        }
+    };
+
+    // chartType 192 selects the activity chart and any other value selects sleep.
+    private MonthChart getChart() {
+        return this.chartType == 192 ? ACTIVITY_CHART : SLEEP_CHART;
+    }
     /**
      * Set only by newInstance and read by every branch below; it must be set before onAttach,
      * which picks the broadcast action from it.
@@ -45,11 +189,9 @@
             // getIntExtra gives -1 when the extra is absent, so only broadcasts carrying pageIndex
             // 3 cause a refresh and all others are ignored.
             if (intent.getIntExtra("pageIndex", -1) == 3) {
-                // The activity path asks FitnessHelper and the sleep path asks LastUpdatedManager
-                // whether the month data is stale, and that answer becomes the refresh flag for
-                // the visible page.
-                boolean needsUpdate = ChartMonthPagerFragment.this.chartType == 192 ? FitnessHelper.getInstance().needsUpdate(LastUpdatedType.ACTIVITY_MONTH) : LastUpdatedManager.getInstance().shouldUpdate(LastUpdatedType.SLEEP_MONTH);
-                ChartMonthPagerFragment.this.setLoadState(needsUpdate);
+                // The chart says whether its month data is stale, and that answer becomes the
+                // refresh flag for the visible page.
+                ChartMonthPagerFragment.this.setLoadState(ChartMonthPagerFragment.this.getChart().needsUpdate());
             }
         }
     };
@@ -90,52 +232,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (this.chartType == 192) {
-            LocalBroadcastManager.getInstance(context).registerReceiver(this.pageChangeReceiver, new IntentFilter("action.activity.page.changed"));
-        } else {
-            LocalBroadcastManager.getInstance(context).registerReceiver(this.pageChangeReceiver, new IntentFilter("action.sleep.page.changed"));
-        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(this.pageChangeReceiver, new IntentFilter(getChart().getPageChangedAction()));
     }
 
     @Override
     public void onPageSelected(int position, int lastPosition) {
         super.onPageSelected(position, lastPosition);
         if (this.pageListener != null) {
-            Date mDate;
-            float monthPercentGoalMet;
-            Bundle args;
-            int monthAverageSteps;
-            int monthBestStreak;
-            if (this.chartType == 192) {
-                // The page is looked up by currentPageIndex after super.onPageSelected has run, so
-                // it reflects whatever index the base call leaves; the cast requires the page type
-                // to match chartType.
-                MonthCalendarFragment currentFragment = (MonthCalendarFragment) this.pageFragments.get(this.currentPageIndex);
-                mDate = currentFragment.getDate();
-                monthPercentGoalMet = currentFragment.getMonthPercentGoalMet();
-                monthAverageSteps = currentFragment.getMonthAverageSteps();
-                monthBestStreak = currentFragment.getBestStreak();
-                args = new Bundle();
-                // Activity summary keys are monthpercentgoalmet, monthaveragesteps and
-                // monthbeststreak, and the listener must read these exact names.
-                args.putFloat("monthpercentgoalmet", monthPercentGoalMet);
-                args.putInt("monthaveragesteps", monthAverageSteps);
-                args.putInt("monthbeststreak", monthBestStreak);
-                this.pageListener.onPageDateChanged(mDate, args);
-                return;
-            }
-            SleepMonthFragment currentSleepFragment = (SleepMonthFragment) this.pageFragments.get(this.currentPageIndex);
-            mDate = currentSleepFragment.getDate();
-            monthPercentGoalMet = currentSleepFragment.getMonthPercentGoalMet();
-            // monthAverageSteps is reused to hold the average sleep time, which is sent under
-            // monthaveragesleeptime instead of monthaveragesteps.
-            monthAverageSteps = currentSleepFragment.getMonthAverageSleepTime();
-            monthBestStreak = currentSleepFragment.getBestStreak();
-            args = new Bundle();
-            args.putFloat("monthpercentgoalmet", monthPercentGoalMet);
-            args.putInt("monthaveragesleeptime", monthAverageSteps);
-            args.putInt("monthbeststreak", monthBestStreak);
-            this.pageListener.onPageDateChanged(mDate, args);
+            // The page is looked up by currentPageIndex after super.onPageSelected has run, so it
+            // reflects whatever index the base call leaves; the chart's cast requires the page type
+            // to match chartType. The summary carries monthaveragesteps for activity and
+            // monthaveragesleeptime for sleep, and the listener must read these exact names.
+            MonthChart chart = getChart();
+            Fragment currentFragment = this.pageFragments.get(this.currentPageIndex);
+            this.pageListener.onPageDateChanged(chart.getDate(currentFragment), chart.getSummary(currentFragment));
         }
     }
 
@@ -147,31 +257,17 @@
         // Does nothing until the pager exists. Unlike onPageSelected, the page is chosen by the
         // pager's current position, and a missing page at that position is skipped.
         if (this.viewPager != null) {
-            if (this.chartType == 192) {
-                MonthCalendarFragment monthCalendarFragment = (MonthCalendarFragment) this.pageFragments.get(this.viewPager.getCurrentPosition());
-                if (monthCalendarFragment != null) {
-                    // Activity pages refresh through refreshDelayed and sleep pages through
-                    // scheduleRefresh, and both receive the staleness flag.
-                    monthCalendarFragment.refreshDelayed(value);
-                    return;
-                }
-                return;
+            Fragment currentFragment = this.pageFragments.get(this.viewPager.getCurrentPosition());
+            if (currentFragment != null) {
+                // The chart refreshes its own page type and passes on the staleness flag.
+                getChart().refresh(currentFragment, value);
             }
-            SleepMonthFragment sleepMonthFragment = (SleepMonthFragment) this.pageFragments.get(this.viewPager.getCurrentPosition());
-            if (sleepMonthFragment != null) {
-                sleepMonthFragment.scheduleRefresh(value);
-            }
         }
     }
 
     @Override
     protected Fragment createPageFragment(Date currentDate) {
-        Fragment fragment;
-        if (this.chartType == 192) {
-            fragment = MonthCalendarFragment.newInstance(currentDate, PortfolioApp.getInstance());
-        } else {
-            fragment = SleepMonthFragment.newInstance(currentDate, PortfolioApp.getInstance());
-        }
+        Fragment fragment = getChart().newPage(currentDate);
         // With retain set to false the page is destroyed and recreated with its host instead of
         // being kept across configuration changes.
         fragment.setRetainInstance(false);
@@ -180,22 +276,15 @@
 
     @Override
     protected Date getFirstDate() {
-        if (this.chartType == 192) {
-            // Assumes that page 0 exists and has the type matching chartType, otherwise the cast
-            // fails.
-            return ((MonthCalendarFragment) this.pageFragments.get(0)).getDate();
-        }
-        return ((SleepMonthFragment) this.pageFragments.get(0)).getDate();
+        // Assumes that page 0 exists and has the type matching chartType, otherwise the cast
+        // fails.
+        return getChart().getDate(this.pageFragments.get(0));
     }
 
     @Override
     protected Date getLastPageDate() {
         // With an empty page list, size - 1 is -1, so at least one page must exist.
-        int size = this.pageFragments.size();
-        if (this.chartType == 192) {
-            return ((MonthCalendarFragment) this.pageFragments.get(size - 1)).getDate();
-        }
-        return ((SleepMonthFragment) this.pageFragments.get(size - 1)).getDate();
+        return getChart().getDate(this.pageFragments.get(this.pageFragments.size() - 1));
     }
 
     @Override
@@ -228,30 +317,17 @@
             return calendar.getTime();
         } else if (delta < 0) {
             // Going back before the oldest stored month starts a download and yields no page for now
-            Date startDateInDB;
-            if (this.chartType == 192) {
-                startDateInDB = FitnessDates.getActivityStartDate();
-                // The date is returned unless preloading is off, the month lies before the stored
-                // start, and the month is not before the birthday month; only then does a download
-                // start from the stored start and null come back. With data starting in month M
-                // and an earlier birthday, asking for M-1 downloads, while M returns its date.
-                if (this.isPreloading || !calMonthDate.before(startDateInDB) || !(calMonthDate.equals(birthday) || calMonthDate.after(birthday))) {
-                    return calendar.getTime();
-                }
-                BackendFitnessService.downloadSampleDays(PortfolioApp.getInstance(), DateUtils.formatDate(startDateInDB));
-                return null;
-            }
-            startDateInDB = FitnessDates.getSleepStartDate();
-            // Follows the activity rule, except that a null sleep start returns the date without
-            // downloading, and the download is logged.
-            if (startDateInDB == null || this.isPreloading || !calMonthDate.before(startDateInDB) || !(calMonthDate.equals(birthday) || calMonthDate.after(birthday))) {
+            MonthChart chart = getChart();
+            Date startDateInDB = chart.getStartDateInDB();
+            // The date is returned unless preloading is off, the month lies before the stored
+            // start, and the month is not before the birthday month; only then does a download
+            // start from the stored start and null come back. With data starting in month M and
+            // an earlier birthday, asking for M-1 downloads, while M returns its date. A chart
+            // that skips the download without a start date (sleep) returns the date when it is null.
+            if ((startDateInDB == null && chart.skipsDownloadWithoutStartDate()) || this.isPreloading || !calMonthDate.before(startDateInDB) || !(calMonthDate.equals(birthday) || calMonthDate.after(birthday))) {
                 return calendar.getTime();
             }
-            UploadSleepDayIntentService.downloadSleepDays(PortfolioApp.getInstance(), DateUtils.formatDate(startDateInDB));
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("download data, startDateInDB = ");
-            stringBuilder.append(startDateInDB);
-            MFLogger.d(TAG, stringBuilder.toString());
+            chart.downloadFrom(startDateInDB);
             return null;
         } else {
             // Months after the origin are returned without any checks.
